The barrage does not hold its pace of one new winner per interval. Handing setBarrages a fresh list while entries are already scrolling makes winners arrive twice as often, and every further call speeds it up again. In the default mode, short lists have the opposite trouble: a beat often passes with nothing added, although some winner in the list is not on screen. Each interval should bring one winner as long as one is free and there is room. Still never show a visible winner twice in that mode, and have showRandomWinner do nothing when there is nobody to show.

The barrage is meant to add one entry every intervalMillis, as the header comment says, and two spots in the present code break that in opposite directions. Both concern how a beat is produced, so I treat them as one problem: a beat should come exactly once per interval, and it should add somebody whenever somebody can be added.

The first spot is the end of setBarrages. For any non-empty list it refills pendingWinners and then unconditionally sends a delayed message 0 to mHandler. That is right for the first call, but on a second call the earlier loop is still alive, and the new message probably begins a second chain beside it, since each tick has to queue the next one for the loop to exist at all. Suppose the interval is 500 ms and setBarrages is called at 0 and again at 200. Today ticks land at 500, 700, 1000 and 1200, four entries where two are due. LiveMillionLiveActivity passes winner lists to this view and also calls stopBarrage, but nothing in setBarrages itself protects a caller who refreshes the list without stopping first.

I considered removing the pending message and sending a fresh one. That also leaves a single chain, but it pushes the next beat back by a full interval on each call, so a caller refreshing more often than the interval would keep the barrage silent. Asking mHandler.hasMessages(0) first and queueing only when nothing is waiting is better. In the example the second call finds the tick due at 500 and leaves it alone, so entries come at 500 and 1000. The new list is already in pendingWinners by then, so the very next beat draws from it.

The second spot is showRandomWinner. It draws an index over all of pendingWinners and only afterwards, when allowRepeat is true, asks whether the drawn winner is in shownWinners. If so, it returns and the beat is lost. Take three winners with the first two on screen and room to spare. A random value of 0.1 gives index 0, a visible winner, so nothing is added; only index 2 helps, which means two beats in three are empty although the third winner is free. With the new selection the candidates are just that third winner, the size is 1, every random value gives index 0, and the beat always adds an entry.

Redrawing until a free winner turns up would be the smallest alternative, but it has no bound and would spin forever when everyone is on screen. Copying pendingWinners and calling removeAll with shownWinners settles it in one pass. It relies on the same contains test on shownWinners as the present check, so what counts as the same winner does not shift, and a winner listed twice keeps both chances while free. The copy is made once per beat, which is cheap at this rate. The pending list itself must not be filtered, because winners have to become eligible again later.

The name allowRepeat reads backwards, since true is the mode that prevents duplicates, but layouts may set the attribute, so I leave its meaning alone and only reword its comment. When it is false the draw still covers the whole pending list, visible winners included.

Some beats must stay empty. At maxCount children nothing can be added, and I test that first so the copy is not built for nothing; in the non-tracking mode addBarrage probably refuses at capacity anyway, which is worth confirming. If everyone is on screen, the candidate list is empty and the method returns. The same check covers an empty pending list, where get(0) on an empty ArrayList throws today if someone calls the public method directly.

A test should call setBarrages twice within one interval and find a single pending beat, and a stop followed by a new list should start the loop again. For selection it should put two of three winners on screen and expect the third at any random value, then expect no addition once all three are visible. With allowRepeat false, a visible winner must remain drawable.

@@ -1,8 +1,9 @@
 /*
  * Scrolls winner entries from right to left across the view, like a chat barrage. setBarrages
- * stores the list and starts a Handler loop. Every intervalMillis the loop picks a random winner
- * and adds a WinnerInfoView that slides off to the left and removes itself when its animation
- * ends. Entries alternate between two rows, and maxCount caps how many are on screen at once.
+ * stores the list and starts a Handler loop unless one is already running. Every intervalMillis
+ * the loop picks a random winner, by default one who is not on screen yet, and adds a
+ * WinnerInfoView that slides off to the left and removes itself when its animation ends. Entries
+ * alternate between two rows, and maxCount caps how many are on screen at once.
  */
 package com.live.million.widget;
 
@@ -38,8 +39,8 @@
      */
     private int maxCount;
     /**
-     * When true, a winner who is still on screen is skipped instead of shown twice; read from
-     * allow_repeat (default true).
+     * When true, a winner who is still on screen is left out of the draw instead of shown twice;
+     * read from allow_repeat (default true).
      */
     private boolean allowRepeat;
     private List<WinnerInfoModel> pendingWinners = new ArrayList<>();
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Replaces the pending list and starts the loop. An empty list keeps the previous list and any
-     * running loop, but the bonus text is still replaced for entries added later.
+     * Replaces the pending list and starts the loop if none is running; a running loop keeps its
+     * pace and draws from the new list at its next tick. An empty list keeps the previous list and
+     * any running loop, but the bonus text is still replaced for entries added later.
      */
     public void setBarrages(List<WinnerInfoModel> winners, String bonus) {
         bonusText = bonus;
@@ -96,24 +98,42 @@
             pendingWinners.clear();
             pendingWinners.addAll(winners);
 
-	        mHandler.sendEmptyMessageDelayed(0, intervalMillis);
+            // A queued tick means the loop is running; a second one would double the pace.
+            if (!mHandler.hasMessages(0)) {
+                mHandler.sendEmptyMessageDelayed(0, intervalMillis);
+            }
         }
     }
 
     public void showRandomWinner() {
-        // Uniform index in [0, size): with 3 winners, a random value of 0.7 gives index 2.
-        int randIndex = (int) (Math.random() * pendingWinners.size());
-        final WinnerInfoModel winner = pendingWinners.get(randIndex);
+        // A tick adds nothing only at capacity or when no winner is left to draw.
+        if (getChildCount() >= maxCount) {
+            return;
+        }
+        List<WinnerInfoModel> candidates = getDrawableWinners();
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // Uniform index in [0, size): with 3 candidates, a random value of 0.7 gives index 2.
+        int randIndex = (int) (Math.random() * candidates.size());
+        final WinnerInfoModel winner = candidates.get(randIndex);
         if (allowRepeat) {
-            // A tick that draws a visible winner, or arrives at capacity, adds nothing and does
-            // not retry with another winner.
-            if (shownWinners.contains(winner) || getChildCount() >= maxCount) {
-                return;
-            } else {
-                shownWinners.add(winner);
-            }
+            shownWinners.add(winner);
         }
         addBarrage(winner);
+    }
+
+    /**
+     * Winners the next tick may draw: all pending ones, minus those still on screen when
+     * allowRepeat is true. The pending list itself is left untouched.
+     */
+    private List<WinnerInfoModel> getDrawableWinners() {
+        if (!allowRepeat) {
+            return pendingWinners;
+        }
+        List<WinnerInfoModel> candidates = new ArrayList<>(pendingWinners);
+        candidates.removeAll(shownWinners);
+        return candidates;
     }
 
     private void addBarrage(final WinnerInfoModel winner) {
